The dispatcher always creates its pending-event queue with a hard-coded capacity of 10000. Every embedding app and every test gets the same bound, whatever its memory budget or event volume. A low-memory host cannot keep fewer events waiting, and a test cannot build a tiny queue to check what happens when it fills up. The capacity should be something the creator of a dispatcher can choose, with a clear error for a nonsensical value. Existing callers that construct a dispatcher today should keep exactly the current behaviour and bound.

Today the constructor takes the sender, the IO executor and the foreground runnable factory. It checks each for null with `Intrinsics.checkNotNullParameter`, stores them, and finishes with `this.queue = new ArrayBlockingQueue(10000)`. That literal is the only place the bound lives. It is not named, it cannot be read back, and it cannot be changed without changing the class. The queue is the buffer other parts of the mediation code fill and drain: `QueuedEventSendAction` polls from it and re-enqueues, and `QueuingEventDispatcher` reads it together with `sending`. Its size is therefore a real policy decision, and it is currently made in one place for everybody.

What I want is a second constructor that takes an `int queueCapacity` alongside the three existing arguments. The existing three-argument constructor becomes a thin delegate that passes a named constant, `DEFAULT_QUEUE_CAPACITY`, set to 10000. That keeps every current caller, including the test helper that builds a dispatcher from an `EventSender` and an executor, compiling and getting the same 10000-slot queue. I also store the chosen bound in a public final `queueCapacity` field next to `queue`. Code and tests that care about the limit can then read it directly instead of re-deriving it from the queue.

I considered making the capacity settable after construction. The field is an `ArrayBlockingQueue`, whose capacity is fixed when it is created, and `queue` is final. A setter would mean swapping queues while other threads poll it. A constructor parameter fits the existing immutable shape of the class.

For validation, a zero or negative capacity already makes the `ArrayBlockingQueue` constructor throw `IllegalArgumentException`, but without any message. I throw that same exception type myself, with a message naming the parameter and the value, so a misconfigured host gets a readable failure. The null checks stay first and use the same parameter names ("sender", "ioExecutor", "foregroundRunnableFactory"). A null argument passed through the old constructor therefore still fails the same way as before. The default path passes 10000 and can never trip the new check.

Some concrete values. With the three-argument constructor, today `queue.remainingCapacity()` on a fresh dispatcher is 10000, and after the change it is still 10000, with `queueCapacity` reading 10000 as well. With the new constructor and a capacity of 2, the queue accepts two events and then has no room for a third. Whatever a caller does when the queue is full, such as an `offer` returning false, behaves exactly as it already does at 10000, only sooner. A capacity of 0 or -5 now fails at construction with "queueCapacity must be positive, was 0" (or "-5"), instead of a bare exception from the queue class.

Nothing in `enqueue` changes. The foreground and paused paths, the `RetryingTask` wrapping and the per-event pause signal behave as before, because the capacity only affects the buffer that feeds them. The class header comment does not mention the queue today. I extend it with a sentence saying events wait in a bounded queue whose capacity defaults to the constant and can be chosen per dispatcher, so the class description covers the new option.

A test should pin down three things. First, the three-argument constructor still yields `queueCapacity` 10000 and an empty queue with 10000 remaining slots. Second, a dispatcher built with capacity 1 reports 1 and has no room after one offer. Third, capacities of 0 and a negative number throw `IllegalArgumentException` carrying the value in the message. It is probably also worth checking that a null sender passed to the new constructor still fails on the null check rather than on the capacity check. That confirms the ordering.

@@ -2,7 +2,8 @@
  * Schedules analytics events for sending on the IO executor. Each event gets a TaskGroup named by
  * its payload id and a send runnable that either runs directly or waits until a pause signal
  * resumes. That runnable is wrapped in a RetryingTask with a QueuedEventSendAction, registered as
- * a listener of the group and started.
+ * a listener of the group and started. Events waiting for their turn are held in a bounded queue whose
+ * capacity defaults to DEFAULT_QUEUE_CAPACITY and can be chosen per dispatcher.
  */
 package app.mediation;
 
@@ -15,22 +16,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventDispatcher {
+    // Capacity of the pending-event queue when none is given.
+    public static final int DEFAULT_QUEUE_CAPACITY = 10000;
+
     public final EventSender sender;
     public final ScheduledThreadPoolExecutor ioExecutor;
     public final ForegroundRunnableFactory foregroundRunnableFactory;
     public final AtomicBoolean sending;
     public final ArrayBlockingQueue queue;
+    // Upper bound of queue, fixed for the life of the dispatcher.
+    public final int queueCapacity;
 
     public EventDispatcher(EventSender eventSender, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, ForegroundRunnableFactory runnableFactory) {
+        this(eventSender, scheduledThreadPoolExecutor, runnableFactory, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates a dispatcher whose pending-event queue holds at most queueCapacity events. Once it is
+     * full the queue has no room for more events; it never grows.
+     */
+    public EventDispatcher(EventSender eventSender, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, ForegroundRunnableFactory runnableFactory, int queueCapacity) {
         Intrinsics.checkNotNullParameter(eventSender, "sender");
         Intrinsics.checkNotNullParameter(scheduledThreadPoolExecutor, "ioExecutor");
         Intrinsics.checkNotNullParameter(runnableFactory, "foregroundRunnableFactory");
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive, was " + queueCapacity);
+        }
 
         this.sender = eventSender;
         this.ioExecutor = scheduledThreadPoolExecutor;
         this.foregroundRunnableFactory = runnableFactory;
         this.sending = new AtomicBoolean(false);
-        this.queue = new ArrayBlockingQueue(10000);
+        this.queueCapacity = queueCapacity;
+        this.queue = new ArrayBlockingQueue(queueCapacity);
     }
 
     public final void enqueue(AnalyticsEvent event, boolean immediatelyForeground) {
